The tail of a concrete actual global parameter list can be built from a nested tail chain only in the constructor. Once a node exists, the only way to replace its tail is with a plain list, so callers holding a chain must unwind it by hand. Replacing the tail from a chain should work the same way as constructing from one.

The constructor taking an XPActualGlobalParameterTail unwinds the nested X1 chain into the tail list. The innermost element ends up first, and the chain must end in an X2PActualGlobalParameterTail. setActualGlobalParameterTail accepts only a List. It clears the tail and adds the list's elements through the typed list, whose Cast reparents each node. Code that already holds a chain and wants to swap the tail of an existing node has to repeat the unwinding loop or build a new node. Building a new node also means moving the leading parameter across.

I want a setActualGlobalParameterTail overload that takes the chain, so the setters mirror the two constructors. To keep the unwinding in one place, I move the loop out of the constructor into a private helper that adds a chain to the front of the tail list. Both the constructor and the new setter call it. The helper uses addFirst, so it gives the documented order only on an empty list. The constructor starts with an empty list. The new setter clears the list first, just as the List setter does, so both start from empty. Reparenting stays with the list's Cast, exactly as it does today for the constructor's addFirst calls. Clearing leaves the parent links of the old tail elements as they are, which matches the existing List setter.

Edge cases stay as they are. A null chain leaves the tail empty, which for the setter means an emptied tail. A chain that does not end in an X2 node still throws ClassCastException from the cast after the loop. I move the comment that explains this onto the helper so it stays next to the code it describes. Passing a null literal to setActualGlobalParameterTail would now be ambiguous. That call already fails with a NullPointerException in addAll, so it is probably not used anywhere. Existing callers of the List setter and the getter are unaffected.

For example, take a node whose tail is [d] and pass it X1(c, X1(b, X2(a))). Today the only route is building a list of a, b, c by hand. With the new setter the tail becomes [a, b, c], each element with its parent set to this node. A test should check that order, the parent links, and that a null chain empties the tail.

@@ -35,19 +35,7 @@
     {
         setActualGlobalParameter(_actualGlobalParameter_);
 
-        // A null chain leaves the tail empty. The chain must end in an
-        // X2PActualGlobalParameterTail, or the cast after the loop throws. Example: X1(c, X1(b,
-        // X2(a))) adds c, then puts b in front, then a in front, giving [a, b, c].
-        if(_actualGlobalParameterTail_ != null)
-        {
-            // Unwind the nested tail chain; the innermost element ends up first.
-            while(_actualGlobalParameterTail_ instanceof X1PActualGlobalParameterTail)
-            {
-                this._actualGlobalParameterTail_.addFirst(((X1PActualGlobalParameterTail) _actualGlobalParameterTail_).getPActualGlobalParameterTail());
-                _actualGlobalParameterTail_ = ((X1PActualGlobalParameterTail) _actualGlobalParameterTail_).getXPActualGlobalParameterTail();
-            }
-            this._actualGlobalParameterTail_.addFirst(((X2PActualGlobalParameterTail) _actualGlobalParameterTail_).getPActualGlobalParameterTail());
-        }
+        addTailChain(_actualGlobalParameterTail_);
     }
 
     public Object clone()
@@ -103,6 +91,31 @@
     {
         _actualGlobalParameterTail_.clear();
         _actualGlobalParameterTail_.addAll(list);
+    }
+
+    public void setActualGlobalParameterTail(XPActualGlobalParameterTail tail)
+    {
+        _actualGlobalParameterTail_.clear();
+        addTailChain(tail);
+    }
+
+    /**
+     * Expects an empty tail list. A null chain leaves the tail empty. The chain must end in an
+     * X2PActualGlobalParameterTail, or the cast after the loop throws. Example: X1(c, X1(b,
+     * X2(a))) adds c, then puts b in front, then a in front, giving [a, b, c].
+     */
+    private void addTailChain(XPActualGlobalParameterTail tail)
+    {
+        if(tail != null)
+        {
+            // Unwind the nested tail chain; the innermost element ends up first.
+            while(tail instanceof X1PActualGlobalParameterTail)
+            {
+                _actualGlobalParameterTail_.addFirst(((X1PActualGlobalParameterTail) tail).getPActualGlobalParameterTail());
+                tail = ((X1PActualGlobalParameterTail) tail).getXPActualGlobalParameterTail();
+            }
+            _actualGlobalParameterTail_.addFirst(((X2PActualGlobalParameterTail) tail).getPActualGlobalParameterTail());
+        }
     }
 
     public String toString()
